The filter screen's two date fields behave awkwardly. Each date picker always opens at the day the screen was opened, even after the user has already chosen a different date for that field, so adjusting a choice means scrolling back to it every time. Nothing stops the user from choosing a start date later than the end date, and such a backwards range is sent to the transaction list as it is. I want each picker to open at the date its field currently shows. I also want the range to stay in order, so the start is never after the end.

Today `getNowTime` fills the `date` field with `Calendar.getInstance()` once, when `initView` runs. It formats that day as "year-month-day" without zero padding and writes it into both `tv_start_time` and `tv_end_time`. `showStartDataPick` and `showEndDataPick` both pass `date.get(Calendar.YEAR)`, `date.get(Calendar.MONTH)` and `date.get(Calendar.DAY_OF_MONTH)` as the dialog's initial values. The comment above the end picker says so plainly: both pickers start from the date captured when the screen opened, not from what the text view shows. Each listener formats the picked values with `String.format("%d-%d-%d", ...)` and `startMonthOfYear + 1`, sets its own text view, and, apart from the start listener's log call, does nothing else.

That causes two separate problems. First, a user who picks a start date of, say, 2024-1-20 on a screen opened on 2024-3-5 and then taps the start field again gets a dialog sitting on March 5 again, not January 20. Second, the two listeners never look at each other's field. If the screen opens on 2024-3-5 and the user picks a start of 2024-3-10, the end field still reads 2024-3-5. The filter button then puts "starttime" = "2024-3-10" and "endtime" = "2024-3-5" into the result bundle. A range like that can only match nothing, and the user gets no hint why.

For the first problem, the pickers need to read the date back from the text view they belong to. The text is always written in the same "%d-%d-%d" shape, both by `getNowTime` and by the listeners, so splitting on "-" and parsing three integers is reliable. I want one helper, `readShownDate(TextView)`, that does this. It subtracts 1 from the month, because `Calendar` and the picker both count months from 0, and it returns a `Calendar`. If the text does not split into exactly three parts, or a part is not a number, it falls back to the `date` captured at startup. That way the dialog always gets sane initial values, and `date` keeps a clear role as the fallback.

For the second problem, I compare the newly picked day with the other field's shown day and pull the other field along when the order breaks. Picking a start later than the current end sets the end to the same text. Picking an end earlier than the current start sets the start to the same text. The alternative would be a rejection message and leaving the field unchanged, but that costs the user an extra round trip and adds a string to the screen. Moving the other bound is quieter and always gives a usable one-day range that the user can widen. Equal dates are left alone because the checks use `after` and `before`, which are strict, so a single-day range stays possible.

The comparison must be by day only. `Calendar.getInstance()` carries the current time of day, so comparing a picked day against something built from `date` directly could go wrong within the same day. So I add a second small helper, `toDay(year, month, day)`, that gets an instance, calls `clear()`, and sets only year, month and day, giving midnight. Both the picked value and anything `readShownDate` returns go through `toDay`, including the fallback built from `date`'s fields, so every comparison is midnight against midnight.

The formatting is currently duplicated three times: in `getNowTime` and in each listener, each with its own `+ 1`. I pull it into a `formatDate(year, monthOfYear, dayOfMonth)` helper that takes the zero-based month and adds 1 itself. `getNowTime` then calls it with `date`'s fields, and both listeners call it with the picker's values. The output is the same as today: month 11 and day 1 still become "-12-1", and March 5 is still "-3-5", unpadded. That matters because the caller receives these strings unchanged in "starttime" and "endtime", and whatever the transaction list does with them probably expects this exact shape. Keeping one formatter also guarantees that `readShownDate` can always parse what was written.

The listener for the start picker keeps its `LogUtil.i("选择的时间", pickTime)` call, since it sits right next to what changes and nothing about it needs to differ. The anonymous `OnDateSetListener` classes only use fields and helper methods of the activity, not the local `shown` calendar. So no local has to be made final, and the code stays valid on older Java language levels.

Edge cases I want covered: a field whose text cannot be parsed (it should not happen, but the fallback keeps the dialog from getting garbage), a picked date equal to the other bound (no change), and the cross-field update itself. When the end moves because of a late start, the end text gets exactly the start's formatted string, so the two fields read identically. The reverse holds for an early end.

Three comments become false and need mending. The class header says a tapped date opens a picker seeded with today's date; it should now say the picker starts at the date the field shows and that the start is kept no later than the end. The comment in `initView` says `getNowTime` sets the date both pickers read for their initial date; now the pickers fall back to it only when a shown date cannot be read. The Javadoc above `showEndDataPick` says the opposite of the new behaviour and gets rewritten to describe the shown-date seeding and the ordering rule. The comment in `getNowTime` about the month offset and missing padding stays true but moves with the formatting, so I keep its example next to `formatDate`.

Nothing about the result changes in shape. The bundle keys "endtime", "starttime", "jiaoyi" and "id", result code 111 and the `finish()` call are untouched. The default of both fields showing today is unchanged too, so the activity started with request code 888 from the transaction list gets exactly what it gets today if the user never touches the dates. The list handling, `filter_id` and the shared `Constants.FILTER_INFO` list are outside this concern and stay as they are.

A test should open the screen, fire the start listener with a date after today, and assert that both text views read that date and that the returned bundle carries it in both "starttime" and "endtime". A second case should set the start to some date and then fire the end listener with an earlier date, asserting that the start follows. A third should check that after a pick, reading back the field gives the same year, zero-based month and day that the picker would be opened with.

Worked through with the opening day 2024-3-5: today, picking start 2024-3-10 returns starttime "2024-3-10" and endtime "2024-3-5", and reopening the start picker lands on March 5. With the new behaviour the same pick returns both as "2024-3-10", and reopening the start picker lands on March 10 (month index 2, day 10), parsed from the text the field shows.

@@ -1,7 +1,8 @@
 /*
  * Collects filter criteria for a transaction list. These are a start date and an end date (both
  * default to today), free text, and one checked entry from the shared Constants.FILTER_INFO list.
- * Tapping a date opens a DoubleDatePickerDialog seeded with today's date. Tapping a list row
+ * Tapping a date opens a DoubleDatePickerDialog seeded with the date that field currently shows,
+ * and the start date is kept no later than the end date by moving the other one along. Tapping a list row
  * clears every other check mark and records that row's id. The filter button returns all values in
  * a Bundle with result code 111 and closes the screen, and no network request is made.
  */
@@ -84,8 +85,8 @@
 		edt_activity_filter=(EditText) findViewById(R.id.edt_activity_filter);
 		btn_activity_filter=(Button) findViewById(R.id.btn_activity_filter);
 		btn_activity_filter.setOnClickListener(this);
-		// Must run before the two setText calls. It also sets the date field that both pickers
-		// read later for their initial date.
+		// Must run before the two setText calls. It also sets the date field that the pickers
+		// fall back to when a shown date cannot be read.
 		getNowTime();
 		tv_start_time.setText(nowTime);
 		tv_end_time.setText(nowTime);
@@ -112,9 +113,7 @@
 	}
 	private void getNowTime() {
 		date = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1. There is no zero padding, so month index 2
-		// and day 5 format as "-3-5".
-		nowTime= String.format("%d-%d-%d", date.get(Calendar.YEAR),date.get(Calendar.MONTH)+1, date.get(Calendar.DAY_OF_MONTH));
+		nowTime= formatDate(date.get(Calendar.YEAR),date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -155,46 +154,94 @@
 		}
 	}
 	/**
-	 * Both pickers start from the date captured when the screen opened, not from the date
-	 * currently shown in the text view.
+	 * Each picker starts from the date currently shown in its own text view, falling back to the
+	 * date captured when the screen opened if that text cannot be read. Picking an end date
+	 * earlier than the start date moves the start date to it, so the range never runs backwards.
 	 */
 	private void showEndDataPick() {
+		Calendar shown = readShownDate(tv_end_time);
 		new DoubleDatePickerDialog(getCurrentActivity(),
 				0,
 				new DoubleDatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker startDatePicker, int startYear,
 							int startMonthOfYear, int startDayOfMonth) {
-						// The picker's month is zero-based, so +1 gives the same format as
-						// getNowTime. Example: month 11 and day 1 become "-12-1".
-						String pickTime = String.format("%d-%d-%d", startYear,
-								startMonthOfYear + 1, startDayOfMonth);
+						String pickTime = formatDate(startYear, startMonthOfYear, startDayOfMonth);
 						tv_end_time.setText(pickTime);
+						Calendar picked = toDay(startYear, startMonthOfYear, startDayOfMonth);
+						if (picked.before(readShownDate(tv_start_time))) {
+							tv_start_time.setText(pickTime);
+						}
 					}
 				},
-				date.get(Calendar.YEAR),
-				date.get(Calendar.MONTH),
-				date.get(Calendar.DAY_OF_MONTH),
+				shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH),
 				true).show();
 	}
 
+	/**
+	 * Picking a start date later than the end date moves the end date to it.
+	 */
 	private void showStartDataPick() {
+		Calendar shown = readShownDate(tv_start_time);
 		new DoubleDatePickerDialog(getCurrentActivity(),
 				0,
 				new DoubleDatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker startDatePicker, int startYear,
 							int startMonthOfYear, int startDayOfMonth) {
-						String pickTime = String.format("%d-%d-%d", startYear,
-								startMonthOfYear + 1, startDayOfMonth);
+						String pickTime = formatDate(startYear, startMonthOfYear, startDayOfMonth);
 						LogUtil.i("选择的时间", pickTime);
 						tv_start_time.setText(pickTime);
+						Calendar picked = toDay(startYear, startMonthOfYear, startDayOfMonth);
+						if (picked.after(readShownDate(tv_end_time))) {
+							tv_end_time.setText(pickTime);
+						}
 					}
 				},
-				date.get(Calendar.YEAR),
-				date.get(Calendar.MONTH),
-				date.get(Calendar.DAY_OF_MONTH),
+				shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH),
 				true).show();
 	}
 
+	/**
+	 * Formats a date as shown in both text views. The month is zero-based, as Calendar and the
+	 * picker deliver it, hence the +1. There is no zero padding, so month index 2 and day 5
+	 * format as "-3-5", and month 11 and day 1 become "-12-1".
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
+	}
+
+	/**
+	 * Builds a Calendar at midnight of the given day, so two dates compare by day only.
+	 */
+	private Calendar toDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Reads a "year-month-day" text as written by formatDate. Anything that does not split into
+	 * three numbers falls back to the date captured when the screen opened.
+	 */
+	private Calendar readShownDate(TextView tv) {
+		String[] parts = tv.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				return toDay(Integer.parseInt(parts[0]),
+						Integer.parseInt(parts[1]) - 1,
+						Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				// fall back to the date captured when the screen opened
+			}
+		}
+		return toDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void onNetError(String errorCode) {
 
